If the risk details screen is recreated while a follow-up call or chat is in progress, for example after a configuration change, it falls back to idle and loses track of the session. It should come back in the same call or chat state, so the doctor can still end the follow-up from there.

The session state lives in which of three buttons is visible: `tvToFollowUp` for idle, `tvNextToFollowUp` for a chat and `tvNextToPhone` for a call. `onCreate` passes `savedInstanceState` to `super`, inflates the layout and calls `initView`, but reads nothing back from the bundle. Android does not save a view's visibility, so a recreated screen shows whatever the layout declares, which is probably the idle state. Back navigation probably depends on the same buttons, so it would then close the screen without ending the follow-up.

I save a flag for whether a follow-up is running, plus `isPhone` and `targetId`, and restore them in `onCreate` after `initView`. The views exist by then, and the details request that `initView` starts leaves the three buttons alone, though its success callback sets `targetId` again from the loaded data. Pinning the orientation or handling configuration changes in the manifest would avoid some recreations, but not the one after the system destroys the activity in the background. I derive the running flag from `tvToFollowUp` because the buttons already hold the state, and a separate field could drift from them. `targetId` is included because reopening the chat needs it, and it otherwise probably stays empty until the details load again.

Take a chat in progress, with `isPhone` false. Today the recreated screen offers to start a follow-up again. With the saved state, `tvToFollowUp` is `GONE`, `tvNextToFollowUp` is `VISIBLE` and `tvNextToPhone` is `GONE`. For a call, `isPhone` is true and the last two swap. If the screen was idle, the saved flag is false and the restore block is skipped, as it is on a first launch, where the bundle is null.

The chat and call screens post refresh events when something changes, and an event posted while this activity is destroyed is probably missed. The restored screen may then show a session that is already over, but the doctor can probably still end it through back. A test should recreate the activity in the idle, chat and call states and check all three buttons each time.

@@ -253,6 +253,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_risk_details)
         initView()
+        // View visibility is not saved by the system, so a running session is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_FOLLOW)) {
+            isPhone = savedInstanceState.getBoolean(STATE_IS_PHONE)
+            targetId = savedInstanceState.getString(STATE_TARGET_ID) ?: ""
+            findViewById<TextView>(R.id.tvToFollowUp).visibility = View.GONE
+            findViewById<TextView>(R.id.tvNextToFollowUp).visibility = if (isPhone) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.tvNextToPhone).visibility = if (isPhone) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Saves the session state, so that a recreated screen can still end a running follow-up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_FOLLOW, findViewById<TextView>(R.id.tvToFollowUp).visibility != View.VISIBLE)
+        outState.putBoolean(STATE_IS_PHONE, isPhone)
+        outState.putString(STATE_TARGET_ID, targetId)
     }
 
 
@@ -416,6 +434,10 @@
     }
 
     companion object {
+        private const val STATE_IN_FOLLOW = "state_in_follow"
+        private const val STATE_IS_PHONE = "state_is_phone"
+        private const val STATE_TARGET_ID = "state_target_id"
+
         /**
          * The extra keys must match those read in initView. No NEW_TASK flag is added, so context
          * is expected to be an Activity.
